A user whose account verifies by email cannot change the password with a verification code. The account API has an email version of most code-based flows, such as email password set-up and email code login, and it can send a code to the signed-in account's email. Changing the password by code, though, only exists in its plain form, which goes with the mobile flow. Email-only users are therefore stuck with the password form that asks for the old password. We want an email-code way to change the password. The code senders should also say which flows they serve.

The account interface declares each backend operation as a Retrofit POST that returns a cold RxJava3 Observable of Results. Under the userInfo prefix there are two families of code-based operations. One sends and checks a code over the mobile number, the other over the email address. Where both exist, they follow a plain naming rule: the mobile operation has the bare name and the email operation puts email in front of it. setUpPassword sits next to emailSetUpPassword, and sendSms next to sendEmail. The same rule shows up in the callers, which use emailSmsLogin alongside the other logins and setUpPassword with a token and a body.

editPasswordByCode, the last method in the interface, breaks that rule. It posts to app-api/userInfo/editPasswordByCode with the X-Token header and a RequestBody the caller builds. Nothing else in the interface changes the password by code. Because of the naming rule, the bare name almost certainly means the mobile flow, with a code that came from sendSms. The file does not say this anywhere, so it is an inference, but it is the same inference the other pairs support.

So an account that verifies only by email can do a lot. It can get a code through userInfo/sendEmail. It can use that code to set up a password with emailSetUpPassword or to rebind its email. It cannot use that code to change an existing password. The app can only hand it the old-password form, presumably putPassword. If the user has forgotten the current password while logged in, the only way left is to log out and use the forget-password flow. That is a real gap in a file whose whole job is to expose these account flows.

The fix that matches the file is one more method, emailEditPasswordByCode. It posts to app-api/userInfo/emailEditPasswordByCode with the same X-Token header, takes an okhttp3.RequestBody, and returns Observable<Results<String>> like its mobile twin. The path follows the emailSetUpPassword and emailForgetPassword pattern, under the same prefix as emailSetUpPassword. The backend still has to be checked to confirm it exposes the operation under that name. That check belongs with the server team; the client side cannot settle it. If the server picked a different name, only the string in the @POST annotation changes.

I considered an alternative: keep a single editPasswordByCode and let the caller say in the body whether the code came by SMS or by email. That would change what the existing endpoint has to accept. Every current caller would then depend on how the server reads a field it has never been sent. The interface also never does this anywhere else. Each channel gets its own path, and the body stays whatever the caller builds. A separate method keeps editPasswordByCode byte-for-byte as it is. Its current callers keep compiling and keep getting the same request.

I also considered widening editPasswordByCode's signature, for example with an extra header that names the channel. That would break every call site that passes two arguments. The existing methods are used with positional arguments, as the setUpPassword call shows, so a changed signature is not a compatible move. A new, separately named method is.

The second part of the work is documentation. sendSms and sendEmail under userInfo currently have no comment. Their names collide with auth/sendSms and auth/sendEmail, which the auth side exposes as sendAuthSms and sendAuthEmail for the calls made before login. A reader meeting userInfo sendEmail cannot tell what the code it sends is for. I will give each sender a short Javadoc. It will say that sendEmail sends a code to the signed-in account's email for email-based userInfo calls such as emailSetUpPassword and the new emailEditPasswordByCode, and that it is distinct from the auth sender used before login. sendSms gets the mirrored comment naming setUpPassword and editPasswordByCode. These comments only describe routing; they change no behaviour.

editPasswordByCode itself also gets a Javadoc. It will say the code comes from sendSms and point email-verifying accounts to the new method. That way the pairing shows up at the method a caller is most likely to find first. The new method's Javadoc states the reverse direction: the body carries the code sent by sendEmail rather than one sent by sendSms.

On the null-token edge case, the new method behaves like every other X-Token method. Retrofit leaves out a header whose argument is null and still sends the request. So emailEditPasswordByCode(null, body) posts to the path with no X-Token header, and the server will presumably reject it as unauthenticated. That is no different from calling editPasswordByCode or changeBindMobile with null today. I will mention it in the Javadoc so nobody reads the method as token-optional.

The cold Observable matters here in the same way it does for the other state-changing calls. Each subscription sends the POST again, so a caller who adds a retry resends the password change. For a one-time code the server will most likely reject the second attempt as an already-used code, and the first change still stands. I will not add anything to guard against this. The interface has never owned retry policy, and changing that here would be an unrelated concern.

Here is a concrete example. Take an email-only account with token T. The app calls sendEmail(T, body) and the user receives code 123456. Today the only code-based password method is editPasswordByCode(T, body carrying 123456 and the new password). That posts to app-api/userInfo/editPasswordByCode, and the server presumably checks 123456 against an SMS code that was never sent, so it fails. After the change, emailEditPasswordByCode(T, the same body) posts to app-api/userInfo/emailEditPasswordByCode with X-Token set to T, and the code is checked against the email channel. A mobile account calling editPasswordByCode(T, body) sends exactly the same request before and after.

No import is needed. Observable, Results, Header, Body and POST are all already imported, and the new method uses the fully qualified okhttp3.RequestBody exactly as its neighbours do. The Results<String> payload type matches editPasswordByCode, changeBindMobile and the other operations that return only a status. Callers can therefore treat the two password methods the same way after subscribing.

A test should use a mock web server and a Retrofit instance with the RxJava3 call adapter, since the interface depends on it. It should call emailEditPasswordByCode with a token and a small JSON body, then check four things: the request method is POST, the path is app-api/userInfo/emailEditPasswordByCode under the base URL, the X-Token header equals the token, and the body bytes arrive unchanged. A second case should pass a null token and check that the header is absent while the request is still recorded. A third case should call editPasswordByCode and check that it still goes to its old path. That pins down that the mobile method is untouched and the two paths never swap.

The header comment at the top of the file still holds after this. It says that only the forget-password calls, the auth code senders, the logins and the registrations leave out X-Token. It says that everything except the avatar upload and the two token-only calls posts a caller-built RequestBody. The new method sends the token and posts a body, so it falls in the "every other call" group on both counts, and no existing comment becomes false.

@@ -103,6 +103,11 @@
     @POST("app-api/account-team/getUserTeamList")
     Observable<Results<List<TeamListBean>>> getUserTeamList(@Header("X-Token") String xToken);
 
+    /**
+     * Sends a verification code to the email address of the signed-in account, for the email-based
+     * userInfo calls such as emailSetUpPassword and emailEditPasswordByCode. The auth/sendEmail
+     * sender, sendAuthEmail, serves the calls made before login instead.
+     */
     @POST("app-api/userInfo/sendEmail")
     Observable<Results<String>> sendEmail(@Header("X-Token") String xToken, @Body okhttp3.RequestBody body);
 
@@ -126,6 +131,11 @@
     @POST("app-api/userInfo/cancelAccount")
     Observable<Results<String>> cancelAccount(@Header("X-Token") String xToken, @Body okhttp3.RequestBody body);
 
+    /**
+     * The mobile counterpart of sendEmail: sends a verification code to the mobile number of the
+     * signed-in account, for the mobile-based userInfo calls such as setUpPassword and
+     * editPasswordByCode. The auth/sendSms sender, sendAuthSms, serves the calls made before login.
+     */
     @POST("app-api/userInfo/sendSms")
     Observable<Results<String>> sendSms(@Header("X-Token") String xToken, @Body okhttp3.RequestBody body);
 
@@ -150,6 +160,18 @@
     @POST("app-api/userInfo/changeBindMobile")
     Observable<Results<String>> changeBindMobile(@Header("X-Token") String xToken, @Body okhttp3.RequestBody body);
 
+    /**
+     * Changes the password of the signed-in account with a code sent to its mobile number by sendSms.
+     * Accounts that verify by email use emailEditPasswordByCode instead.
+     */
     @POST("app-api/userInfo/editPasswordByCode")
     Observable<Results<String>> editPasswordByCode(@Header("X-Token") String xToken, @Body okhttp3.RequestBody body);
+
+    /**
+     * The email counterpart of editPasswordByCode, for accounts that verify by email: the RequestBody
+     * carries the code sent by sendEmail rather than one sent by sendSms. As with the other X-Token
+     * calls, a null xToken leaves the header out and the request still goes out.
+     */
+    @POST("app-api/userInfo/emailEditPasswordByCode")
+    Observable<Results<String>> emailEditPasswordByCode(@Header("X-Token") String xToken, @Body okhttp3.RequestBody body);
 }
